An episode row can show or do something left over from an earlier moment. A listener assigned after the list does not reach rows that are already bound. A view model assigned after the list does not bring the seen state to them. A row that only announces a next episode can take over a view that showed a watched episode and keep its seen marks.

Rows should follow what the adapter holds now, whatever the order of assignment, and an announced episode should never carry another episode's seen state. Screens that use the adapter must keep working unchanged.

The adapter has three inputs besides the list: a view model for the seen state, a tap listener and a long-press listener. Only collection reacts to being assigned. The other three are plain properties, and onBindViewHolder hands their current values to the holder. Whatever they hold at bind time is what the row works with until it is bound again.

For the listeners, the comment above them says as much: bind captures the listeners of that moment, and a later one reaches only rows bound afterwards. Take a screen that assigns a list of three episodes, lets them lay out, and then sets clickListener. The three rows were bound with the default, which does nothing, so a tap on the first one is lost. Nothing fails visibly. The order of two assignments decides whether the screen works.

The view model has the same trouble. When it is null, bind skips the seen-status check, and the card and progress bar stay as they were. If the view model arrives after the list, rows already on screen have missed the check, and assigning the property triggers nothing. The seen state turns up only once something else causes a rebind.

The third case is about recycling. The branch for a non-empty nextEpisodeDate sets the enabled state, blanks the label and removes both listeners. It does not touch the progress bar or any seen mark on the card. All rows share one view type today, so a holder that has just shown a watched "EP 12" can be handed to an episode whose nextEpisodeDate is, say, "2021-05-02". The label goes blank, but whatever the seen-status check did to the progress bar stays, and the announced episode looks partly watched.

For the listeners I keep the shape of bind and change what it receives. The adapter gets two private function values that read clickListener and longClickListener when they are called. onBindViewHolder passes those instead of the properties' values. In the three-row example, the first row now holds the forwarder; a tap looks up clickListener at that moment and finds the one assigned last. It also removes any need to rebind just because a listener changed.

I could instead make both listeners observable and rebind on every change. That redraws every row to replace something that is not drawn at all. Wiring the handlers once when a holder is created is another option, but it ties the holder to the adapter that created it and changes the signatures of ViewHolder and bind. Passing forwarders at bind time leaves both as they are.

The view model is different, because its effect is visible and a row has to be drawn again to show it. Here an observable property is the right tool, and collection already uses the same delegate. I rebind only for a non-null view model that is not the instance already held. A screen that hands over the same object each time it resumes therefore pays nothing extra. For null the check would be skipped anyway, and a full rebind could shuffle old marks between rows, so leaving the rows alone is the safer result.

For the announced episodes I considered resetting the progress bar and the card in the placeholder branch. That would mean repeating here what the unmarked look is, while the seen-status check decides what gets marked; the two would drift apart as soon as the check touched one more view. A separate view type avoids the question. RecyclerView recycles holders by type, so a holder that has been through the check is never offered to a placeholder, and its views stay as the layout made them. Both types can inflate the same layout, so creation needs no change.

Playable episodes keep type 0, which is what the base adapter returns when getItemViewType is not overridden, and placeholders take 1. The view type and the branch in bind must agree on what a placeholder is, so I put the test on nextEpisodeDate in one small function and use it in both. The second branch then becomes a plain else, since it was the exact negation of the first. I keep the line that sets the card enabled for playable rows, because bind should give the right card for whatever holder it is handed; only its comment has to change, as a recycled placeholder is no longer the reason.

Callers should notice nothing they have to act on. The fragment and the test construct the adapter without arguments, and the popup helper takes it as a parameter; the constructor, the property names and their types all stay. Assigning an equal list still rebinds everything, which I leave alone on purpose, because a screen probably relies on it to refresh the seen state. One thing does change for timing: assigning a new view model now calls notifyDataSetChanged, which must not happen during a layout pass. Assigning collection already carries the same restriction.

One gap remains by design. With a null view model, a playable row can still inherit marks from another playable row it is recycled from. The property's comment already describes that, and it matters only if a view model is taken away again, since without one nothing gets marked in the first place.

A test should pin down the order of assignment first: bind a row, assign clickListener afterwards, tap, and expect the new listener to receive that episode, then the same for the long press. A registered data observer should see one change for a new view model and none for null or for the same instance. getItemViewType should differ between an episode with an empty nextEpisodeDate and one with "2021-05-02", and a placeholder should still report nothing when tapped.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of EpisodeView values to episode cells. Assigning collection triggers a full
- * rebind. onBindViewHolder then passes the adapter's current view model and both listeners into
- * ViewHolder.bind, which captures them in the row's handlers. Each bind picks one of two branches
+ * Binds a list of EpisodeView values to episode cells. Assigning collection, or another view
+ * model, triggers a full rebind. onBindViewHolder then passes the adapter's current view model
+ * into ViewHolder.bind together with two forwarders, which look up the adapter's listeners at the
+ * moment of a tap or long press. Placeholder rows have a view type of their own, so they never
+ * reuse the holder of a playable episode. Each bind picks one of two branches
  * on the next-episode date and sets the enabled state, the label and both listeners in either
  * branch, so a recycled holder keeps none of these from its last episode.
  */
@@ -21,6 +23,21 @@
 import kotlin.properties.Delegates
 
 /**
+ * View type of an episode that can be played; the same value an adapter reports by default.
+ */
+private const val TYPE_PLAYABLE = 0
+
+/**
+ * View type of a row that only announces a next episode.
+ */
+private const val TYPE_PLACEHOLDER = 1
+
+/**
+ * Decides both the view type of a row and the branch that bind takes, so the two always agree.
+ */
+private fun EpisodeView.isPlaceholder() = nextEpisodeDate.isNotEmpty()
+
+/**
  * Episode cells of a title: "EP n" with the seen state; a tap plays it, a long press opens the
  * seen popup. An episode that has only a next-episode date is shown disabled.
  */
@@ -32,24 +49,43 @@
     internal var collection: List<EpisodeView> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
     /**
      * When null, bind skips the seen-status check, so the card and progress bar keep whatever the
-     * layout or an earlier bind of the recycled view left them.
+     * layout or an earlier bind of the recycled view left them. Assigning another view model
+     * rebinds every row, so the seen state also appears when the list was assigned first.
+     * Assigning null, or the same instance again, rebinds nothing.
      */
-    internal var getFavouriteViewModel: FavouriteViewModel? = null
+    internal var getFavouriteViewModel: FavouriteViewModel? by Delegates.observable<FavouriteViewModel?>(null) { _, old, new ->
+        if (new != null && new !== old) notifyDataSetChanged()
+    }
 
     /**
-     * Both defaults do nothing. Because bind captures the listeners current at bind time, a
-     * listener set later reaches only rows bound afterwards, or every row once collection is
-     * assigned again.
+     * Both defaults do nothing. A listener set later also reaches the rows that are already
+     * bound, without a rebind.
      */
     internal var clickListener: (EpisodeView) -> Unit = {}
     internal var longClickListener: (ItemEpisodesBinding, EpisodeView) -> Unit = { _, _ -> }
 
+    /**
+     * What the rows hold instead of the listeners themselves. Each call reads the property anew,
+     * so the listener assigned last is the one that runs.
+     */
+    private val clickForwarder: (EpisodeView) -> Unit = { episode -> clickListener(episode) }
+    private val longClickForwarder: (ItemEpisodesBinding, EpisodeView) -> Unit = { binding, episode ->
+        longClickListener(binding, episode)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.item_episodes))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(collection[position], getFavouriteViewModel, clickListener, longClickListener)
+        holder.bind(collection[position], getFavouriteViewModel, clickForwarder, longClickForwarder)
 
     override fun getItemCount() = collection.size
+
+    /**
+     * Both types use the same layout. They are kept apart because the placeholder branch of bind
+     * does not undo the marks that the seen-status check leaves on a holder.
+     */
+    override fun getItemViewType(position: Int) =
+        if (collection[position].isPlaceholder()) TYPE_PLACEHOLDER else TYPE_PLAYABLE
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -66,16 +102,15 @@
                     // A non-empty date marks a placeholder row. The card gets a literal enabled
                     // value, the label is blanked, and both listeners are removed, so a tap or
                     // long press on a reused row reports nothing.
-                    episode.nextEpisodeDate.isNotEmpty() -> {
+                    episode.isPlaceholder() -> {
                         mcvEpisode.isEnabled = `LiveLiterals$EpisodesAdapterKt`.`Boolean$arg_0$call_setEnabled$branch$when$fun_$anonymous$$arg_1$call_with$fun_bind$class_ViewHolder$class_EpisodesAdapter`()
                         tvEpisode.simpletext("")
                         root.setOnClickListener(null)
                         root.setOnLongClickListener(null)
                     }
-                    // This condition is the exact negation of the first, so every episode takes
-                    // exactly one branch.
-                    episode.nextEpisodeDate.isEmpty() -> {
-                        // Set back explicitly because this holder may have shown a placeholder
+                    // Every other episode is playable.
+                    else -> {
+                        // Set explicitly, so bind gives the right card whatever the holder showed
                         // before.
                         mcvEpisode.isEnabled = true
                         // 12.0 reads "EP 12"; a fractional number such as 12.5 is shown whole.
